The KmBaseActive test keeps its page counter in static state that is never reset, so the result depends on which tests ran before it. It also checks the paging buttons and the unreadable-table case inside one method, and it only looks at the page number. The wanted outcome: each case runs as its own test from a clean start. The test should also confirm that the base actually reported its data loaded and which pager calls the buttons made. For a table the file lacks, it should confirm that nothing was loaded or paged before the screen finished. Every screen the test opens should be taken through to destroy.

Today the test subclasses KmBaseActive as Screen. In onDataLoaded it installs a dynamic proxy over PagedSource. The proxy's handler switches on the method name: firstPage sets page[0] to 0, nextPage and previousPage step it, getCurrentPage returns it, getPageCount returns 5, and getRowCount and getEndIndex return 0. The single test opens Screen on a three-person database, clicks Bnext and expects page[0] to be 1, then clicks Blast and expects 4. It then opens a second Screen on a table called Nope and expects that screen to be finishing.

The main weakness is that page is a static final array, and nothing but the proxy's firstPage ever puts it back to 0. The field comment says the page starts at 0 of 5, but that holds only because exactly one test touches the array. Any second test that opens a People screen and presses a button would start from wherever the last one stopped, so an assertion like 1 after next would fail or pass depending on test order. The first thing I need is a reset method annotated with @Before that sets page[0] back to 0.

The second weakness is that the test watches only the page number. It never shows that onDataLoaded ran. In the missing-table case it only shows that the activity is finishing, not that it got there without loading anything. I add a static counter, loads, shaped like page as a one-element array so the style matches, and onDataLoaded increments it. I also add a static list, calls, and the proxy handler appends every method name to it before the switch. That changes no answer the handler gives, and returning null for void methods stays as it is. The @Before method clears both, along with page.

With those in place, I split the existing method into two tests, because they exercise different paths through the base. The first opens People, asserts that loads is above zero, clicks next, and asserts page 1 and that calls contains nextPage. It then clicks last and asserts page 4 and that calls contains getPageCount. That last check follows from the proxy itself: only the count of 5 can tell the base that the final page is 4. The other answers are 0 for rows and end index, and the current page reads back page[0]. So reaching 4 implies getPageCount was asked. I deliberately assert loads above zero rather than exactly 1, because the base might report loading more than once during setup, and I do not want the test to fix that detail.

The second test opens Nope, keeps the isFinishing assertion unchanged, and adds three checks: loads is 0, calls is empty, and page is still 0. If the base probably bails out before onDataLoaded when the table cannot be opened, Screen never builds a proxy, so no call can be recorded. These checks pin that the failure path does not half-load the screen. If the base ever started reporting data loaded for a table it could not read, this test would catch it.

Lifecycle is the third point. The current test drives the missing screen through pause, stop and destroy, but it leaves the People screen resumed at the end. I keep the controller for the People screen rather than calling get directly, so the first test can also end with pause, stop and destroy. The open helper still returns the controller from setup, so nothing about it changes.

Here is a concrete example. Suppose a future test presses next three times before this one runs. Under the present lines, page[0] would be 3 at the start of the next-and-last test, and the first click would leave it at 4 rather than 1. With the reset, page[0] is 0 when each test starts, so next gives 1 and last gives 4, exactly as asserted. For Nope under the new lines, the expected state after setup is loads 0, calls empty and page 0, and the screen is finishing.

The new code needs org.junit.Before, java.util.ArrayList and java.util.List as imports. The header comment describes a single test that does both things, so I rewrite it to describe the two tests, the recorded calls and the reset. The comment inside onDataLoaded gains a note that the load is counted. The field comment on page stays true, since the reset now makes it so.

None of this drops or loosens an existing check. The page 1 and page 4 assertions and the isFinishing assertion all remain, each in the test that owns that behaviour. Screen and the open helper keep their names and signatures, so nothing else that may build on this test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Subclasses KmBaseActive with Screen, whose pager is a dynamic proxy over PagedSource, so clicks
- * on the paging buttons are counted in the static page array without real paging. The test opens
- * Screen on a three-person database, presses next and last, then opens it on a table the file
- * lacks and checks that the screen is finishing.
+ * on the paging buttons are counted in the static page array without real paging, and every pager
+ * call is recorded by name. One test opens Screen on a three-person database and presses next and
+ * last; another opens it on a table the file lacks and checks that the screen is finishing without
+ * having loaded data or touched a pager. The static state is reset before each test.
  */
 package com.telrelin.accessdbviewer.KmBase;
 
@@ -17,6 +18,7 @@
 import com.telrelin.accessdbviewer.TestDbs;
 import com.telrelin.accessdbviewer.KmBase.callback.PagedSource;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,22 +27,38 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /** KmBaseActive as a subclass uses it: its pager gets the moves, a table it can't read ends it. */
 @RunWith(RobolectricTestRunner.class)
 public class KmBaseActiveTest {
     /** Page 0 of 5 at the start; next and previous step it. */
     static final int[] page = {0};
+    /** Names of the pager methods called, in order. */
+    static final List<String> calls = new ArrayList<>();
+    /** How many times the base reported its data loaded. */
+    static final int[] loads = {0};
+
+    @Before
+    public void reset() {
+        page[0] = 0;
+        calls.clear();
+        loads[0] = 0;
+    }
 
     public static class Screen extends KmBaseActive {
         @Override
         public void onDataLoaded() {
-            // Set when the base reports its data loaded; the handler answers by method name, so
+            loads[0]++;
+            // Set, and counted, when the base reports its data loaded; every call is recorded in
+            // calls, and the handler answers by method name, so
             // getPageCount fixes the count at 5 and last should reach 5 - 1 = 4. Other methods get
             // null, which fits only void or object results, since a proxy returning null for a
             // primitive result throws NullPointerException.
             pager = (PagedSource) Proxy.newProxyInstance(PagedSource.class.getClassLoader(), new Class<?>[]{PagedSource.class},
                     (proxy, method, args) -> {
+                        calls.add(method.getName());
                         switch (method.getName()) {
                             case "firstPage": page[0] = 0; return null;
                             case "nextPage": page[0]++; return null;
@@ -65,16 +83,30 @@
     }
 
     @Test
-    public void lastGoesToTheLastPageAndAnUnreadableTableEndsTheScreen() throws Exception {
+    public void nextAndLastMoveThePager() throws Exception {
         File db = TestDbs.people(TestDbs.tempDir(), 3);
-        Screen screen = open(db, "People").get();
+        ActivityController<Screen> controller = open(db, "People");
+        Screen screen = controller.get();
+        assertTrue(loads[0] > 0);
         screen.findViewById(R.id.Bnext).performClick();
         assertEquals(1, page[0]);
+        assertTrue(calls.contains("nextPage"));
         screen.findViewById(R.id.Blast).performClick();
         assertEquals(4, page[0]);
+        // Reaching page 4 needs the count of 5, so last has to ask the pager for it.
+        assertTrue(calls.contains("getPageCount"));
+        controller.pause().stop().destroy();
+    }
 
+    @Test
+    public void anUnreadableTableEndsTheScreenWithoutLoadingData() throws Exception {
+        File db = TestDbs.people(TestDbs.tempDir(), 3);
         ActivityController<Screen> missing = open(db, "Nope");
         assertTrue(missing.get().isFinishing());
+        // No data was reported loaded, so no pager was built and none of its methods ran.
+        assertEquals(0, loads[0]);
+        assertTrue(calls.isEmpty());
+        assertEquals(0, page[0]);
         // The finishing screen is taken through pause, stop and destroy so its lifecycle ends
         // within the test.
         missing.pause().stop().destroy();
